The next button of the timer action item is always drawn highlighted, while the stop button follows a state its caller supplies. Let a caller of the next button supply such a state too, so its emphasis can change. Callers that supply none keep the highlighted button.

For kind 1, `IconLabelButton` receives a literal `true` as its fourth argument, and the comment above the call says that kind 0 passes the state value there instead. The constructor that fixes `kind` to 1 accepts only a timer and a click action, so a caller has no way to tone the next button down. Both existing slots are taken, because `timerState` holds the `TimerModel` and `onClick` holds the action. The highlight state therefore needs a property of its own.

I add it as an optional last parameter of the constructor that already means "next button". The general constructor takes untyped values for every kind, so an extra argument there would be meaningless for the other kinds, and it simply sets the new property to null. `TimerListContent.kt` builds the next button with `TimerActionItem(viewModel, onSkipClick)`, which still compiles and gets a null state. The three-argument calls with an `Int` in second position still resolve to the general constructor, since an `Int` is not a `Function0`.

A missing state has to mean highlighted, because that is what the button does today. With no state, the fourth argument is `true` both before and after. With a state holding `false`, which cannot be passed at present, the argument becomes `false`, and it becomes `true` once the state holds `true`. A state holding null or a non-Boolean counts as not highlighted. The value is read during composition, so a change of the state should trigger recomposition.

The flags must change as well. 3136 is 64 plus 3072, and 3072 sets the bits that, by Compose's layout, mark the fourth argument as static. Keeping them with a varying value could let `IconLabelButton` skip a highlight change, so I pass 64, which leaves the comparison to the callee. A test should pin down the button without a state, with `false`, and after a flip from `false` to `true` while label and action stay the same.

@@ -18,20 +18,26 @@
     val onClick: Any?
     val timerState: Any?
 
+    /** Highlight state of the next button. Only kind 1 reads it. */
+    val nextHighlighted: State<*>?
+
     constructor(onClick: Any?, kind: Int, timerState: Any?) {
         this.kind = kind
         this.onClick = onClick
         this.timerState = timerState
+        nextHighlighted = null
     }
 
     /**
      * Fixes kind to 1, so instances made this way always draw the next button. onClick must be
-     * non-null here because invoke casts it to Function0.
+     * non-null here because invoke casts it to Function0. The button is highlighted while
+     * nextHighlighted holds true, or always if no state is given.
      */
-    constructor(timer: TimerModel?, onClick: Function0<*>?) {
+    constructor(timer: TimerModel?, onClick: Function0<*>?, nextHighlighted: State<*>? = null) {
         kind = 1
         this.timerState = timer
         this.onClick = onClick
+        this.nextHighlighted = nextHighlighted
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -106,11 +112,12 @@
                     }
                     val onNextClick = remembered as () -> Unit
                     composerImpl.endReplaceGroup()
-                    // The fourth argument is fixed to true here, where kind 0 passes the state
-                    // value.
+                    // A missing state means highlighted here, unlike kind 0. The fourth argument
+                    // can vary, so the flags must not mark it as static.
+                    val highlighted = nextHighlighted
                     IconLabelButton(
-                        label, icon, onNextClick, true, animateItemModifier(itemScope),
-                        composerImpl, 3136, 0,
+                        label, icon, onNextClick, highlighted == null || highlighted.value == true,
+                        animateItemModifier(itemScope), composerImpl, 64, 0,
                     )
                 }
             }
